When a web view screen ends up in the error state, the user can only close it and open it again. A later ready callback from the web view does not load the page either, unless a delay is pending. Let the view ask for another attempt from the error screen, and let it find out whether an attempt makes sense, because an invalid start URL or a missing web view cannot be helped by trying again. A new attempt should request authorization without the speed-up, and a superseded load must not affect the screen afterwards.

The view model starts a load in one place, `onWebViewReady`. The first call runs `loadWithAuth()` and sets `pendingLoad` to true. Every later call goes to the else branch, which loads only if `pendingDelayMs` holds a value. That field starts as null, so once the first load is used up, a repeated ready callback normally does nothing. The public function next to the loading code, `closeScreen`, only calls `router.back()`. A user who sees an error therefore has no way forward except leaving the screen.

The need is a deliberate second attempt that the view can trigger. The loading function is already prepared for one, because `loadWithAuth` takes a `disableSpeedUp` parameter that defaults to false, and neither call in `onWebViewReady` sets it. I take it that the speed-up is a shortcut in authorization that is probably worth skipping after a failure. A retry is the natural caller to pass true, while the first load and the deferred load keep passing false.

I considered reusing `pendingDelayMs`, setting it on failure so that the next ready callback reloads. That ties the retry to a callback that the user does not control, and the web view may never report ready a second time while the error is showing. I also considered resetting `pendingLoad` to false, but that has the same dependency and makes the flag mean two things. An explicit `onRetryClick` is simpler, and it leaves the rule for ready callbacks as it is.

There is also a `Reload` side effect, which could ask the web view to reload in place. I prefer the full load, because a failure may come from authorization itself, and then the web view has no authorized page to reload. The cost is that a user who fails deep inside a site returns to the start URL. That is acceptable for a first version, since `startUrl` is the address this screen is opened to authorize.

Not every error can be retried, so the view needs to know when to offer the action. `canRetry` requires three things: the status is `Status.Error`, a web view is available, and `URLUtil.isValidUrl(startUrl)` holds. An invalid start URL is fixed for the lifetime of the model, so another attempt could only produce the same failure, and the comment in `loadWithAuth` says that invalid URLs are timed and reported as well. Refusing the retry avoids reporting the same bad URL on every tap.

Web view availability needs its own field. `pendingLoad` says that a first load was started, but it stays true if `onWebViewMissing` arrives later, so it cannot answer the question. I add `isWebViewAvailable`, which starts as false, becomes true in `onWebViewReady`, and becomes false in `onWebViewMissing`. Without it, a retry could authorize successfully and emit a URL that no web view is there to load. If a web view appears later and reports ready, the flag becomes true again and the retry is allowed.

Overlapping loads are the main risk. `onWebViewMissing` can set an error while an earlier authorization call is still running; if the web view then reports ready again, a retry would start a second call beside the first. I keep the current job in `loadJob` and route every start through `startLoad`, which cancels the previous job before it launches the next one. The deferred branch goes through the same function, so a delayed load that fires after a retry replaces it instead of running in parallel. For the very first load `loadJob` is null, so nothing is cancelled.

Cancelling alone is not quite enough. `authorize` returns something with a success and a failure branch, and it may well wrap exceptions, including the cancellation, into a failure result. The old job would then continue into `fold`, and its failure would probably put the error screen back over the new attempt. I store the result in a local variable and call `ensureActive()` before `fold`, so a cancelled load stops there on both success and failure. The same check also stops a load whose `viewModelScope` is cancelled, and that is harmless because the screen is gone by then.

Two leftovers need clearing before the new attempt. The performance reporter may still hold error details from the failed load, so the retry calls `reset()` first, and `loadWithAuth` then records a fresh start time. The `shouldOverrideUrlLoading` flag in the state is meant for a navigation in progress, and a navigation that failed may have left it set. The retry sets it back to false, because it abandons that navigation.

Take a valid https start URL whose authorization fails after the first ready callback, leaving the status at error. At present a second `onWebViewReady` finds `pendingLoad` true and `pendingDelayMs` null, so no load starts. With the change that callback still starts nothing, but `canRetry()` returns true, and `onRetryClick()` calls `startLoad` with `disableSpeedUp` set to true. A fresh authorization request follows. If I take the start URL `not a url` instead, `isValidUrl` returns false, `canRetry()` is false, and `onRetryClick()` returns without doing anything.

`onRetryClick` checks `canRetry()` itself, so a tap on a stale button is safe even if the view evaluated availability earlier. This matters because a change of `isWebViewAvailable` in `onWebViewReady` does not update the state, so the view is not told to render again. The view still has to call the two new functions, and its error layout probably needs a button for them. Until it does, the screen looks the same as today, because the first load passes the same `disableSpeedUp` value as before.

Tests should pin down that a retry after a failed authorization calls `authorize` a second time with `disableSpeedUp` true, and that the first call uses false. They should check that `canRetry()` is false outside the error status, after `onWebViewMissing`, and for an invalid start URL, and that `onRetryClick()` then starts no load. The most valuable case holds the first authorization open, reports the web view missing and then ready, and retries. When the first call finally returns a failure, the status must not change, and only the second call may emit a URL.

@@ -4,7 +4,8 @@
  * view reports it is ready, the start URL is checked and then passed to the authorization
  * interactor. The result is emitted as a side effect for the view to load, and any failure becomes
  * an error status. Later page callbacks move the status between loading, idle and error. Messages
- * posted by the page are turned into deeplinks through text templates.
+ * posted by the page are turned into deeplinks through text templates. From the error status the
+ * view can ask for a retry, which runs the check and the authorization of the start URL again.
  */
 package com.yandex.bank.feature.webview.internal.presentation
 
@@ -19,6 +20,7 @@
 import errors.ErrorReporter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import navigation.Router
 import statemappers.ViewStateMappers
@@ -69,6 +71,12 @@
     // A one-shot delay for a deferred reload; onWebViewReady clears it after scheduling, so a
     // delay is used at most once.
     private var pendingDelayMs: Long? = null
+    // The most recent load. startLoad cancels it before the next one begins, so at most one load
+    // can change the screen.
+    private var loadJob: Job? = null
+    // True from a ready callback until the web view is reported missing. Without a web view there
+    // is nothing that could load the authorized URL, so a retry is not offered.
+    private var isWebViewAvailable: Boolean = false
     // Lazy, so the factory builds a web view only when the cookie manager is first used.
     private val cookieManager by lazy { webViewFactory.create().cookieManager() }
 
@@ -99,14 +107,15 @@
 
     // The first call loads right away; later calls reload only when a delay is pending.
     fun onWebViewReady() {
+        isWebViewAvailable = true
         if (!pendingLoad) {
-            loadWithAuth()
+            startLoad()
             pendingLoad = true
         } else {
             pendingDelayMs?.let {
                 viewModelScope.launch {
                     delay(it)
-                    loadWithAuth()
+                    startLoad()
                 }
             }
             pendingDelayMs = null
@@ -154,6 +163,7 @@
     }
 
     override fun onWebViewMissing(throwable: Throwable) {
+        isWebViewAvailable = false
         updateState {
             copy(status = Status.Error(error = throwable))
         }
@@ -186,6 +196,32 @@
 
     fun closeScreen() {
         router.back()
+    }
+
+    // Tells the view whether to offer a retry. An invalid start URL or a missing web view would
+    // only lead to the same error again, so those cases are excluded.
+    fun canRetry(): Boolean {
+        return getState().status is Status.Error &&
+            isWebViewAvailable &&
+            URLUtil.isValidUrl(startUrl)
+    }
+
+    // Starts over from the start URL. Does nothing when canRetry is false, so a late tap is safe.
+    fun onRetryClick() {
+        if (!canRetry()) return
+
+        // Error details of the failed load must not be reported together with the new one.
+        performanceReporter.reset()
+        updateState {
+            // The failed navigation is abandoned, so its flag must not carry over to the new load.
+            copy(shouldOverrideUrlLoading = false)
+        }
+        startLoad(disableSpeedUp = true)
+    }
+
+    private fun startLoad(disableSpeedUp: Boolean = false) {
+        loadJob?.cancel()
+        loadJob = loadWithAuth(disableSpeedUp)
     }
 
     private fun loadWithAuth(disableSpeedUp: Boolean = false): Job {
@@ -223,12 +259,16 @@
                         )
                     }
 
-                    authInteractor.authorize(
+                    val result = authInteractor.authorize(
                         startUrl,
                         screenParams.auth,
                         screenParams.scenario,
                         disableSpeedUp
-                    ).fold(
+                    )
+                    // A load that was replaced by a newer one stops here, even if its cancellation
+                    // was turned into a failed result.
+                    ensureActive()
+                    result.fold(
                         onSuccess = { authorizedUrl ->
                             emitSideEffect(authorizedUrl)
                         },
